Final denials are only tested for the notification request on a recent API level. Nothing checks that a final denial of location, the first request, stops the flow before notifications are asked for. Nothing checks that a final storage denial on API 32 and below keeps the user off the login screen. Both cases should be covered, with the same checks as the existing denial case.

Today only one test denies without the rationale flag: aPermanentDenialStopsAskingAndStaysBeforeLogin. It grants location, then denies notifications with code 3. After that it checks two things. No activity is started, because getNextStartedActivity is null. The activity is not finishing. The rest of the flow is untested in the same way. If the activity treated a final location denial as a reason to move on, no test would fail. The same is true if the storage branch on sdk 32 opened LoginActivity after a final denial. These are the two other places where the header's rule, that a denial without a rationale leaves the screen open with nothing started, can break.

I want the final-denial checks in one helper, so all three cases assert the same thing. I also want the helper to check a bit more. A null getNextStartedActivity already shows that neither a new permission intent nor LoginActivity was started, since answerLastRequest pops the intent of the request it answers. I will also check that getLastRequestedPermission still names the permission that was just denied. That guards against a request that is recorded without an intent showing up, and it makes a failure message point at the permission that came next. Copying the two asserts into each new test would also work, but the three tests could then drift apart. The existing test keeps its comment and calls the helper, so its checks only get stricter.

The first new test starts the app and denies ACCESS_FINE_LOCATION with code 0, with no rationale flag set. The second runs under Config sdk 32, grants location, then denies WRITE_EXTERNAL_STORAGE with code 2, again without the flag. Each ends with the helper. No rationale flag is set in either test, so the denial comes through as final, just as in the existing notification case.

Example: location is denied with DENIED at code 0. Under the present tests nothing checks what follows. Under the new test, getNextStartedActivity must return null, isFinishing must be false, and the last request must still be the single-element array holding ACCESS_FINE_LOCATION. Suppose the activity went on to ask for POST_NOTIFICATIONS with code 3. Then the next started activity would be a permission intent and the last request would name notifications, so both assertions would fail. On sdk 32, suppose storage is denied at code 2 and the activity still started LoginActivity. The null check catches that, and so would isFinishing if the activity finishes itself.

No imports change: assertNull, assertFalse, assertArrayEquals, Config and the three permission constants are already imported. The helper's name describes what it checks, and nothing outside this test class relies on it.

@@ -105,6 +105,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a final denial of permission leaves the activity open with nothing started:
+     * no further permission request and no LoginActivity.
+     */
+    private static void assertStaysBeforeLogin(ActivityPermission activity, String permission) {
+        assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertOpensLogin(ActivityPermission activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -138,8 +148,23 @@
         answerLastRequest(activity, POST_NOTIFICATIONS, 3, DENIED);
         // With no rationale flag set, the denial counts as final: nothing is started and the
         // activity stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysBeforeLogin(activity, POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void aPermanentLocationDenialNeverAsksForNotifications() {
+        ActivityPermission activity = startAndWait();
+        answerLastRequest(activity, ACCESS_FINE_LOCATION, 0, DENIED);
+        assertStaysBeforeLogin(activity, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void aPermanentStorageDenialStaysBeforeLoginUpToApi32() {
+        ActivityPermission activity = startAndWait();
+        answerLastRequest(activity, ACCESS_FINE_LOCATION, 0, GRANTED);
+        answerLastRequest(activity, WRITE_EXTERNAL_STORAGE, 2, DENIED);
+        assertStaysBeforeLogin(activity, WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
